The today's-orders list screen spreads its "nothing to show" and "request failed" handling over several places that each spell out the same first-page check. Empty replies are handled once in the response handler and again, with nested branches, inside the list update, and the two failure statuses each repeat the load-more error and first-page failure steps. The full-page size of 10 is a bare number. I want each outcome handled in one place, so the first-page rules cannot drift apart. What the user sees and the paging behaviour must stay exactly as they are.

The response handler for SECONDARY_TODAY_DISTRI_BUTORDER has three outcomes, and two of them are coded twice or more. When the status is "500" and the data is not a list, it calls loadNoData if mPage is 0 and then closes load-more with onLoadMoreFinish. When the data is a list, setData gets it, and an empty list there takes a nested path. It clears mList on the first page, calls loadNoData if mPage is 0, and then, because an empty list is below 10, calls onLoadMoreFinish before notifying. So the empty-list case and the non-list case run the same "first-page empty screen, then finish load-more" sequence from two places. Anyone changing one would have to remember the other.

setData also has an outer else branch for a null list. It can never run: the only caller checks data != null && data instanceof List before calling. instanceof is already false for null, so the null check beside it is redundant as well. Because of that dead branch, setData nests an if inside an if inside an if just to tell empty, short and full pages apart.

The two failure branches repeat each other too. The "-1" branch shows the no-network toast, calls onLoadMoreError, and calls loadFailure() when mPage is 0. The catch-all branch calls onLoadMoreError, runs Util.parseJsonMsg on rawData, and on the first page calls loadFailure(data.toString()) or loadFailure() depending on whether data is null. Apart from the message source, that is one rule: mark load-more as failed, and on the first page cover the screen with the failure view.

I plan two small private helpers that name those rules. showNoData does the mPage == 0 check around loadNoData and then calls onLoadMoreFinish. showLoadError takes the data object, calls onLoadMoreError, and on the first page picks between loadFailure(data.toString()) and loadFailure(). The "-1" branch passes null, which gives the plain loadFailure() it uses today. The catch-all branch passes data, which keeps its current choice of message. The non-list reply calls showNoData directly. Inside setData an empty list calls it too, after the first-page clear and before the notify that follows.

With the null branch gone, setData reads flat. It clears on the first page and adds every row, which is a no-op for an empty list. Then one if / else-if / else chooses between showNoData, advancing mPage with onLoadMoreSuccesse when the size reaches PAGE_SIZE, and onLoadMoreFinish. notifyDataSetChanged still runs at the end on every path, so its comment stays true. PAGE_SIZE is a private constant of 10. It only names the local threshold that decides a full page. getData never sends it, so nothing in the request changes.

I considered routing the non-list case through setData(null) and letting setData handle everything. That would change behaviour: on a first-page refresh it would clear mList and notify the adapter, while today such a reply leaves the old rows in place. The current setData(null) path also never calls onLoadMoreFinish. Keeping the non-list case outside setData and sharing only showNoData preserves each outcome exactly. I also thought about one combined failure helper that takes the status and shows the toast itself. That would pull the toast and parseJsonMsg into it and hide the one real difference between the branches, which is where the message comes from. So each branch keeps its message step, and only the shared tail moves.

There is one ordering detail. Today the catch-all branch calls onLoadMoreError before parseJsonMsg. With the helper, parseJsonMsg runs first and the footer error state is set right after, which matches the "-1" branch where the toast also comes first. Both calls run back to back on the main thread before anything redraws, so the screen ends up the same. The set of calls and the first-page condition do not change.

Here are the edge cases, with values. On the first page, with mPage 0, an empty list today gives clear, loadNoData, onLoadMoreFinish, notify. The new lines give clear, an empty addAll, then showNoData's loadNoData and onLoadMoreFinish, then notify, which is the same sequence. A first-page list of 10 gives clear, add 10, mPage becomes 1, onLoadMoreSuccesse, notify, under both versions. If a later page of 4 arrives with mPage at 1, both versions append the 4, leave mPage at 1 and call onLoadMoreFinish. A non-list "500" reply with mPage at 1 only calls onLoadMoreFinish in both versions, because the first-page guard sits inside showNoData. A "-1" reply with mPage at 2 shows the toast and calls onLoadMoreError without loadFailure, as before.

Nothing outside this class has to change. The view fields, onViewClicked and the binder classes that refer to the activity are untouched, and the helpers are private. setData now assumes a non-null list. That holds because its only caller reaches it after the instanceof check, and I drop the redundant data != null beside that check. The comment above that branch still describes what happens, and the field comment on mPage still holds, since mPage only advances when PAGE_SIZE rows arrive.

A test should pin down each outcome against the layout's callbacks. A first-page empty list should give the empty view and a finished load-more. A first-page non-list reply should give the same two calls and keep the previous rows. A later-page non-list reply should only finish load-more. A full first page should advance mPage to 1 and keep load-more open. A "-1" reply on the first page should give the toast, a load-more error and the plain failure view. Another status with data on the first page should give the failure view carrying data's text, and on a later page no failure view at all.

@@ -50,6 +50,10 @@
      * Index of the next page to request; it moves forward only when a full page arrives.
      */
     private int mPage;
+    /**
+     * A reply with at least this many rows counts as a full page, so load-more stays open.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<SecondaryTodayOrderBean> mList;
 
     /**
@@ -162,35 +166,22 @@
                 if ("500".equals(status)) {
                     // Anything other than a list counts as no data: an empty screen on the first
                     // page, and the end of load-more on either page.
-                    if (data!=null && data instanceof List){
+                    if (data instanceof List){
                         List<SecondaryTodayOrderBean> list = (List<SecondaryTodayOrderBean>) data;
                         setData(list);
                     } else {
-                        if (mPage == 0) {
-                            loadNoData();
-                        }
-                        mAutorefreshLayout.onLoadMoreFinish();
+                        showNoData();
                     }
                 } else if ("-1".equals(status)) {
                     // A "-1" status shows a no-network toast; only a first-page failure replaces
                     // the screen with the failure view.
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                    mAutorefreshLayout.onLoadMoreError();
-                    if (mPage == 0) {
-                        loadFailure();
-                    }
+                    showLoadError(null);
                 } else {
-                    mAutorefreshLayout.onLoadMoreError();
                     // For any other status a message is taken from the raw reply; on the first
                     // page the data's text, if present, becomes the failure message.
                     Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), rawData);
-                    if (mPage == 0) {
-                        if (data != null) {
-                            loadFailure(data.toString());
-                        } else {
-                            loadFailure();
-                        }
-                    }
+                    showLoadError(data);
                 }
                 break;
         }
@@ -204,29 +195,44 @@
         if (mPage == 0){
             mList.clear();
         }
-        if (list != null){
-            if (list.size()>0){
-                mList.addAll(list);
-            } else {
-                if (mPage == 0) {
-                    loadNoData();
-                }
-            }
-
-            if (list.size()>=10){
-                mPage++;
-                mAutorefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutorefreshLayout.onLoadMoreFinish();
-            }
+        mList.addAll(list);
+        if (list.isEmpty()) {
+            showNoData();
+        } else if (list.size() >= PAGE_SIZE){
+            mPage++;
+            mAutorefreshLayout.onLoadMoreSuccesse();
         } else {
-            if (mPage == 0){
-                loadNoData();
-            }
+            mAutorefreshLayout.onLoadMoreFinish();
         }
         // The adapter is notified on every path, including a first page that only cleared the old
         // rows.
         mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * No rows to show: the empty view covers the screen only on the first page, and load-more is
+     * closed either way.
+     */
+    private void showNoData() {
+        if (mPage == 0) {
+            loadNoData();
+        }
+        mAutorefreshLayout.onLoadMoreFinish();
+    }
+
+    /**
+     * A failed request marks load-more as failed; on the first page the failure view also covers
+     * the screen, with the data's text as its message when there is one.
+     */
+    private void showLoadError(Object data) {
+        mAutorefreshLayout.onLoadMoreError();
+        if (mPage == 0) {
+            if (data != null) {
+                loadFailure(data.toString());
+            } else {
+                loadFailure();
+            }
+        }
     }
 
     @Override
